Audio tracks whose language could not be determined come out in two different ways. When a player supplies no language, the track reads "Unknown" with language code "UNKNOWN", as the getters document. When a player supplies the ISO 639-2 code "und", which Android uses for exactly this case, the raw "und" is passed on as the language code and often as the display name too. Both should give the documented unknown values, in any letter case. A track with a real title keeps it, and known languages stay untouched. Selected-track reporting will then see "UNKNOWN" instead of "und".

The constructor of AudioTrack is where an unknown language is meant to be turned into one agreed value. Today it recognises only one spelling of unknown: a null languageCode becomes UNKNOWN_LANGUAGE_CODE, and a null name becomes UNKNOWN_LANGUAGE_NAME. Everything else is stored as it arrives. The getters describe "Unknown" and "UNKNOWN" as the defaults, so a caller can reasonably expect those two values whenever the player does not know the language.

That expectation fails for the platform's own player. MediaPlayer.TrackInfo.getLanguage() is documented to return "und" when the language is unknown or cannot be determined, so the missing information usually arrives as a real, non-null string. The native player code passes trackInfo.getLanguage() as both the name and the language code. The null checks never fire for such a track, and "und" ends up as its display name as well as its code.

With concrete values: new AudioTrack("und", "und", "2") gives getName() "und" and getLanguageCode() "und" under the present lines, while new AudioTrack(null, null, "2") gives "Unknown" and "UNKNOWN". Those two calls say the same thing about the track. With the new lines both give "Unknown" and "UNKNOWN", and the internal id "2" is kept in both cases.

I want the rule in this constructor and not in each player. The native player builds tracks in more than one spot, the ExoPlayer wrapper also passes one value for both arguments, and each of them would need the same check. The constructor already owns the substitution for null, and the shorter constructor delegates to it, so one decision here covers every way of building a track. Translating inside the getters would be the other option, but then the stored fields would still hold "und" and anything reading the fields directly would disagree with the getters.

The name needs more care than the code. A name is free text, and a file may carry a proper title such as "Commentary" on a track whose language is undetermined; that title is useful and has to survive. So I replace a name only when it is null, as now, or when the language is unknown and the name is itself just "und". For new AudioTrack("Commentary", "und", "3") the name stays "Commentary" and only the code changes, from "und" to "UNKNOWN". If the language is known, for example "de", a name that happens to read "Und" is left alone, because there it is not a repeated placeholder.

Because the name decision depends on the language, the order matters. The present code overwrites languageCode first and looks at the name afterwards; if I kept that order and tested the parameter again, it would already hold "UNKNOWN" and no longer match. I therefore settle whether the language is unknown once, into a local boolean, before either parameter is reassigned, and both substitutions use it. This also covers a null code paired with the name "und", which becomes "Unknown" as well.

I compare without regard to case, since language codes are case-insensitive and a container may carry "UND". The match is on the whole string only. I do not treat other special codes, such as the one for multiple languages, as unknown, because they do say something about the track, and I leave tagged forms like "und-Latn" alone since nothing here suggests the players produce them. An empty language code also stays as given: DEFAULT_AUDIO_TRACK is built with one on purpose, and it must keep its values.

DEFAULT_AUDIO_TRACK is also created during static initialisation, above the other constants, and its constructor call will now go through the new comparison. That is safe because the code for undetermined is a final String initialised with a literal, so it is a compile-time constant and is never seen as null there. I keep it private: callers have no need to compare against it, since it never comes out of getLanguageCode() any more.

The change is noticeable outside the class. The playback event reporter copies getName() and getLanguageCode() into the selected audio fields, and the playback listener appends getName() to its track change event, so both will carry the unknown values where they carried "und" before. That value is not new to them, as a null language already produces it, but whoever consumes those events and filters on "und" should be checked. Equality probably rests on the name and code, so a track built from "und" would then equal one built from null; two "und" tracks already shared both values, so I expect no new collisions among them.

Tests should pin down the pairs that define the rule: "und" for both arguments, "UND" for both, a null code with the name "und", a real title with the code "und", and the name "Und" with the code "de". Alongside those, null for both, an ordinary "en" track and DEFAULT_AUDIO_TRACK should show the same values as today. The comments on the constants, the constructors and the getters mention only null or a bare default, so they need to state the wider rule too.

@@ -14,11 +14,20 @@
      */
     public static final AudioTrack DEFAULT_AUDIO_TRACK = new AudioTrack("DEFAULT", "", "DEFAULT_AUDIO");
     /**
-     * Substituted by the constructor for a null language code, so getLanguageCode never returns
-     * null.
+     * Substituted by the constructor for a null or undetermined language code, so getLanguageCode
+     * never returns null or "und".
      */
     public static final String UNKNOWN_LANGUAGE_CODE = "UNKNOWN";
+    /**
+     * Substituted by the constructor for a null name, and for a name that only repeats the
+     * undetermined language code of a track whose language is unknown.
+     */
     public static final String UNKNOWN_LANGUAGE_NAME = "Unknown";
+    /**
+     * ISO 639-2 code for a language that could not be determined. Android reports it in place of
+     * null for tracks without a known language.
+     */
+    private static final String UNDETERMINED_LANGUAGE_CODE = "und";
 
     private String name;
     private String languageCode;
@@ -27,13 +36,18 @@
 
     /**
      * Null name and language code are replaced with the UNKNOWN constants, so equals can call
-     * methods on them without checks. internalId is stored as given and may stay null.
+     * methods on them without checks. The language code "und" counts as unknown too. Players often
+     * pass the language as the name, so a name of "und" is replaced as well when the language is
+     * unknown; any other name is kept. internalId is stored as given and may stay null.
      */
     public AudioTrack(String name, String languageCode, boolean defaultTrack, String internalId) {
-        if (languageCode == null) {
+        // Decided before languageCode is replaced, because the name depends on it as well.
+        boolean languageUnknown = languageCode == null || isUndetermined(languageCode);
+
+        if (languageUnknown) {
             languageCode = UNKNOWN_LANGUAGE_CODE;
         }
-        if (name == null) {
+        if (name == null || (languageUnknown && isUndetermined(name))) {
             name = UNKNOWN_LANGUAGE_NAME;
         }
 
@@ -44,8 +58,8 @@
     }
 
     /**
-     * @param name Display name of the Audio Track.
-     * @param languageCode Language ISO code of the Audio Track.
+     * @param name Display name of the Audio Track. Null, or "und" on a track of unknown language, is stored as "Unknown".
+     * @param languageCode Language ISO code of the Audio Track. Null or "und", in any letter case, is stored as "UNKNOWN".
      * @param internalId An internal identifier used by the player or underlying plugin to identify this track internally. Null might be expected if internal
      *            handling is not required. It is somewhat dependent on the specific handling per plugin/player implementation.
      */
@@ -55,14 +69,16 @@
     }
 
     /**
-     * @return A non-null string describing the name or title of the track. Default is "Unknown".
+     * @return A non-null string describing the name or title of the track. Default is "Unknown", which is also used when the player gave no more than the
+     *         undetermined language code "und" as the name.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * @return A non-null string representing the track language string, the format of which is not specified. Default is "UNKNOWN".
+     * @return A non-null string representing the track language string, the format of which is not specified. Default is "UNKNOWN", which is also used when
+     *         the player reported the language as undetermined ("und").
      */
     public String getLanguageCode() {
         return languageCode;
@@ -84,6 +100,14 @@
      */
     public String getInternalId() {
         return internalId;
+    }
+
+    /**
+     * Only the complete code matches, in any letter case. An empty string is not treated as
+     * undetermined, so DEFAULT_AUDIO_TRACK keeps the language code it is created with.
+     */
+    private static boolean isUndetermined(String value) {
+        return UNDETERMINED_LANGUAGE_CODE.equalsIgnoreCase(value);
     }
 
     @Override
